The consent dialog always shows one fixed body text, and its two links sit at hard-coded character offsets. A screen that needs different wording cannot use the dialog. Editing the text also silently moves the links off 《用户协议》 and 《隐私政策》. Callers should be able to supply their own text, with both links still landing on the right words.

Today `setContent()` builds a `SpannableStringBuilder` from one literal and attaches `UserAgreementClick` to range 57–63 and `PrivacyPolicyClick` to range 64–70. For the current wording those ranges are exactly 《用户协议》 and 《隐私政策》, six characters each. The positions are numbers, not tied to the words, so any other text would put the links on the wrong characters or throw when the string is shorter than 70. That is why the body cannot be made configurable as the code stands.

I will keep the no-argument `setContent()` and have it delegate to a new `setContent(String)`. The existing literal moves into a constant, so `builder()` and the splash screen still get the same text with no change on their side. The new overload finds each link by searching for the 《用户协议》 and 《隐私政策》 markers with `indexOf`, and gives each span the marker's length. I chose this over letting callers pass offsets, because passing offsets would push the same fragile counting onto every caller.

For the default text, `indexOf("《用户协议》")` gives 57 and the end is 57 + 6 = 63. `indexOf("《隐私政策》")` gives 64 and the end is 70. So the spans match the current hard-coded ranges exactly. For a custom text such as "请阅读《隐私政策》", the privacy span covers 3–9, and no agreement span is set at all.

If a marker is missing, I skip that span rather than failing, so the text simply shows without that link. Only the first occurrence of each marker is linked. The overload writes to `tvContent`, so like `setCancelable` and the existing `setContent()` it is only valid after `builder()`. A test should check that the default text still yields spans at 57–63 and 64–70, that a custom text places them at the found positions, and that a text with no markers gets no spans and raises no exception.

@@ -46,6 +46,10 @@
      * Must not be null, because the submit handler calls it directly with no check.
      */
     private OnClickReminderListener listener;
+
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+    private static final String DEFAULT_CONTENT = "我们依据相关法律法规和技术规范收集和使用您的个人信息，以帮助我们向您提供更优质的产品和服务。请您在使用前，仔细阅读《用户协议》和《隐私政策》说明如下：请您注意，只有在您确认同意后，我们才会开始收集、使用、处理和存储您的个人信息。如在特定场景下，您以「不注册/不登录帐号」的方式使用的，我们将尽最大努力减少信息收集并向您提供浏览功能，但这将导致您无法完整使用的其他各项功能或服务。如果您不同意收集您的任何个人信息，请您立即停止使用并退出。";
 
     public PrivacyAgreementDialog(Activity context, OnClickReminderListener listener,int iWidth) {
         this.context = context;
@@ -107,16 +111,29 @@
 
     //设置《用户协议》和《隐私政策》的点击链接
     public void setContent() {
-        String strContent = "我们依据相关法律法规和技术规范收集和使用您的个人信息，以帮助我们向您提供更优质的产品和服务。请您在使用前，仔细阅读《用户协议》和《隐私政策》说明如下：请您注意，只有在您确认同意后，我们才会开始收集、使用、处理和存储您的个人信息。如在特定场景下，您以「不注册/不登录帐号」的方式使用的，我们将尽最大努力减少信息收集并向您提供浏览功能，但这将导致您无法完整使用的其他各项功能或服务。如果您不同意收集您的任何个人信息，请您立即停止使用并退出。";
+        setContent(DEFAULT_CONTENT);
+    }
 
+    /**
+     * Replaces the body text. The first 《用户协议》 and 《隐私政策》 in it become links; a marker
+     * that is absent is left out. Only valid after builder().
+     */
+    public void setContent(String strContent) {
         SpannableStringBuilder builder = new SpannableStringBuilder(strContent);
         ClickableSpan clickableSpanProtocol = new UserAgreementClick();
         ClickableSpan clickableSpanPrivacy = new PrivacyPolicyClick();
-        // Links are placed by fixed character offsets, so editing strContent before or inside
-        // these ranges moves them off their intended words. INCLUSIVE_EXCLUSIVE includes the start
-        // index and excludes the end, so each span covers six characters.
-        builder.setSpan(clickableSpanProtocol, 57, 63, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpanPrivacy, 64, 70, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links are placed where the markers are found, so they follow the words when the text
+        // changes. INCLUSIVE_EXCLUSIVE includes the start index and excludes the end.
+        int protocolStart = strContent.indexOf(USER_AGREEMENT);
+        if (protocolStart >= 0) {
+            builder.setSpan(clickableSpanProtocol, protocolStart,
+                    protocolStart + USER_AGREEMENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int privacyStart = strContent.indexOf(PRIVACY_POLICY);
+        if (privacyStart >= 0) {
+            builder.setSpan(clickableSpanPrivacy, privacyStart,
+                    privacyStart + PRIVACY_POLICY.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod lets the TextView route taps to the ClickableSpans; without it the
         // links would not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
